Once every numbered log file has been used, rotation deletes the oldest log to make room, so its content is gone for good. Anyone investigating an older problem finds nothing, and raising the file count only leaves more uncompressed files lying around.

We want an opt-in way to keep that history: gzip copies of logs about to be overwritten, limited to the newest ones by the system property `ccLogNumArchives`. They go to `ccLogArchiveDirectory`, by default an `archive` folder below the log directory, which callers can also query. An archiving failure must never stop rotation, and without the property nothing changes.

The manager works with a fixed ring of numbered files. `incrementLogFile` raises `currentNum` and sets it back to 0 when it reaches `maxNumLogFiles`. `updateLogfile` then builds the file for that slot, and if `deleteOldLogFile` is set and the file exists, it calls `currentLogfile.delete()`. That is right for the ring, since new output must not be appended to an old log, but it is also the moment when the oldest content disappears for good.

For a concrete case, I take the `picapport` setup, which asks for 10 files. With `currentNum` at 9 the next rollover gives 10, which is not below 10, so the slot becomes 0. Suppose `picapport.000` was last written on 5 March 2024 at 14:07:09. Under the present lines that file is simply deleted. With `ccLogNumArchives` set to 3, a file named `picapport.20240305-140709.000.gz` appears in the archive directory first, and only then is the slot emptied.

The obvious alternative is a larger file count, but that is a weak answer. Every extra slot holds uncompressed text at up to roughly the configured size, documented as 1000000 by default, and the three-digit suffix sets a practical ceiling. It also mixes two wishes: how many files the logger cycles through, and how much history somebody wants to keep. A separate archive leaves the ring exactly as it is.

I also consider archiving a file as soon as rotation leaves it. That would compress logs still sitting in the ring as plain text, and the logger may well still have the file open at that point. Doing it just before a slot is reused avoids both: there are always at least two slots, so the slot being entered is never the one just written, and each log is compressed at most once per trip round the ring.

One property works as both switch and limit. `ccLogNumArchives` defaults to 0, negative values are raised to 0, and at 0 `archiveLogFile` returns before it touches the disk. A separate on/off flag would allow contradictory settings, such as archiving enabled with a limit of zero. The directory property is read after `logDirectory` has its final value, so the default `archive` folder follows a custom log directory.

The copy is written under a temporary name ending in `.tmp` and renamed only after the gzip stream has closed cleanly. If the process dies halfway, the original log has not been deleted yet, because deletion comes after archiving. The next attempt on an unchanged file arrives at the same name and writes over the leftover, so a truncated file never passes for a finished archive.

Naming matters because retention depends on it. The timestamp comes from the log's own last modification time, not from the moment of archiving, since that is what a person searching for an incident looks for. Year, month, day and time run from largest to smallest unit, so sorting the names also sorts by age. I fix the formatter to `Locale.ENGLISH`, because a default locale with other digits or another calendar would break both the order and the matching.

Retention has to be careful about what it deletes. The archive directory can be shared with other programs or with a manager using another base name, and a plain prefix test would let `server` claim files that belong to `server.web`. The filter therefore matches the quoted base name followed by exactly eight digits, a dash, six digits, three digits and `.gz`. Anything else in the directory is left alone, including the temporary files.

The pruning arithmetic is easy to check. With a limit of 3 and four matching archives, the loop runs while `i` is below 1, so only the first, oldest entry goes. With two archives the bound is -1 and nothing is deleted. The limit of 0 needs its own guard, because otherwise switching the feature off would wipe the archives collected so far. Pruning also runs once in the constructor before `start()`, so a lowered limit takes effect at startup even when the first check causes no rollover.

Failure is the delicate decision. If the directory cannot be created, the disk is full or the rename fails, I print the stack trace, remove the temporary file and let the deletion go ahead. Keeping the old log would make new output append to it and let the ring grow, and on a full disk it would hold on to the very space that is needed. Losing one log in that case is what happens on every reuse today, so the feature is never worse than the present state.

An empty log is skipped. There is nothing in it to preserve, and storing it would use up one of the limited places and could push out an archive with real content. The slot is still deleted as before, so rotation itself sees no difference between an empty and a full file.

There is a cost: compression happens on whichever thread performs the rollover. The constructor calls `checkLogFile()` itself, so a rollover at startup can include compressing one log before construction finishes. At the documented default size that should be short, though a log can outgrow the limit between checks. I prefer this to a second thread, which would have to coordinate with the deletion that follows.

The slot suffix is needed in both the log name and the archive name, so the zero padding moves into `getFileNumber`, and `getFileName` produces the same strings as before; 7 still gives `007`. I stay with `java.io` and explicit `finally` blocks, which suits the style around it. A `getArchiveDirectory` accessor sits beside `getLogDirectory` for code that wants to offer the archives. Existing calls to `init` keep their form and need no adjustment.

A test should use a temporary directory and pin down four things: without the property, a reused slot is deleted and no archive directory appears; with it, the decompressed archive equals the old log byte for byte and carries the expected name; with a limit of 3 and four matching archives, only the oldest disappears while a foreign file next to it survives; and when the archive path is occupied by an ordinary file, the rollover still completes. Because the settings are system properties read in the constructor, each case has to set them first and restore them afterwards.

@@ -1,9 +1,18 @@
 package net.brarara.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * This is a simple class that manage multiple logging files.
@@ -13,7 +22,14 @@
  *  private int maxLogFileSize = 1000000;
  *  private String logDirectory = "."+File.separator+"logfiles";
  *  private int logFileRefreshIntervall = 600000;
+ *  private int maxNumArchives = 0;
+ *  private String archiveDirectory = logDirectory+File.separator+"archive";
  *  Use property "LOGFILE" in class GenLog for mapping
+ *
+ * If the property "ccLogNumArchives" is greater than 0, a logfile is compressed into the
+ * directory "ccLogArchiveDirectory" before its number is reused. Only the newest
+ * "ccLogNumArchives" archives are kept. They are named
+ * "<fileNameBase>.<yyyyMMdd-HHmmss>.<number>.gz", with the time of the last write to the logfile.
  */ 
 public class GenLogFileManager extends Thread
   {
@@ -22,6 +38,14 @@
     private int maxLogFileSize=1000000;
     private String logDirectory = "."+File.separator+"logfiles";
     private int logFileRefreshIntervall = 600000;
+    /**
+     * Number of compressed old logfiles to keep; 0 switches archiving off.
+     */
+    private int maxNumArchives = 0;
+    /**
+     * Target of the compressed logfiles; created when the first archive is written.
+     */
+    private String archiveDirectory = logDirectory+File.separator+"archive";
     private File currentLogfile = null;
     private String fileNameBase = null;
     
@@ -86,6 +110,10 @@
         debug = System.getProperty("ccGenLogFileManagerDebug","false").equalsIgnoreCase("true");
         isDayDependent = System.getProperty("ccLogIsDayDependent","false").equalsIgnoreCase("true");
         createNewLogFileAtStart = System.getProperty("ccLogCreateNewLogFileAtStart",Boolean.toString(createNewLogFileAtStart)).equalsIgnoreCase("true");
+        maxNumArchives = Math.max(StringUtil.string2int(System.getProperty("ccLogNumArchives","0")),0);
+        // The default follows a configured log directory, so it is built after that one is known.
+        archiveDirectory = System.getProperty("ccLogArchiveDirectory",logDirectory+File.separator+"archive");
+        if(debug && maxNumArchives>0) System.out.println("*** GenLogFileManager maxNumArchives="+maxNumArchives+" archiveDirectory="+archiveDirectory);
         // Older mapping properties are dropped so only "LOGFILE", set below, names the current
         // file.
         System.getProperties().remove("LOGFILE");
@@ -100,6 +128,8 @@
         setNewestFile();
         checkLogFile();
         updateLogfile(false, true);
+        // Applies a lowered archive limit even if the first check did not roll over.
+        pruneArchives();
         start();
         Runtime.getRuntime().addShutdownHook(new Thread("GenLogFileManager.ShutdownHook") {
           public void run() {shutdown();}  
@@ -183,6 +213,58 @@
         incrementLogFile();
       }
     }
+
+    /**
+     * Stores a compressed copy of a logfile whose number is about to be reused. A failure is only
+     * printed, because the rotation has to go on even if the archive can't be written.
+     */
+    private void archiveLogFile(File logFile, int nr) {
+      // An empty file has nothing to keep and would only push out a real archive.
+      if(maxNumArchives<=0 || logFile.length()<=0) return;
+      File dir = new File(archiveDirectory);
+      File archive = new File(dir, getArchiveName(logFile, nr));
+      File tmp = new File(dir, archive.getName()+".tmp");
+      try {
+        if(!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Can't create directory "+dir.getAbsolutePath());
+        // Written under a temporary name, so an aborted copy is never taken for an archive.
+        compressFile(logFile, tmp);
+        if(archive.exists()) archive.delete();
+        if(!tmp.renameTo(archive)) throw new IOException("Can't rename "+tmp.getAbsolutePath()+" to "+archive.getName());
+        if(debug) System.out.println("*** GenLogFileManager.archiveFile "+archive.getAbsolutePath());
+        pruneArchives();
+      }
+      catch(Exception e) {
+        e.printStackTrace();
+        tmp.delete();
+      }
+    }
+
+    private void compressFile(File source, File target) throws IOException {
+      FileInputStream in = new FileInputStream(source);
+      try {
+        GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+        try {
+          byte[] buffer = new byte[8192];
+          int len;
+          while((len=in.read(buffer))>=0) out.write(buffer, 0, len);
+        }
+        finally {out.close();}
+      }
+      finally {in.close();}
+    }
+
+    /**
+     * Deletes the oldest archives until only maxNumArchives are left. Existing archives stay
+     * untouched while archiving is switched off.
+     */
+    private void pruneArchives() {
+      if(maxNumArchives<=0) return;
+      File[] archives = getArchives();
+      for(int i=0; i<archives.length-maxNumArchives; i++) {
+        if(archives[i].delete() && debug) System.out.println("*** GenLogFileManager.deleteArchive "+archives[i].getAbsolutePath());
+      }
+    }
+
     private void incrementLogFile() {
       currentNum++;
       // Wraps around, e.g. with 10 files index 9 goes back to 0, reusing the oldest file.
@@ -195,7 +277,9 @@
       currentLogfile = new File(getFileName(currentNum));
       if(deleteOldLogFile) {
         if(currentLogfile.exists()) {
-          // The reused slot is emptied so new output does not append to an old log.
+          archiveLogFile(currentLogfile, currentNum);
+          // The reused slot is emptied so new output does not append to an old log. This happens
+          // even if archiving failed, otherwise the files would grow without limit.
           currentLogfile.delete();
           if(debug) System.out.println("*** GenLogFileManager.deleteFile "+currentLogfile.getAbsolutePath());
         }
@@ -212,14 +296,41 @@
     }
     
     private String getFileName(int nr) {
+      return logDirectory+File.separator+fileNameBase+"."+getFileNumber(nr);
+    }
+    
+    private String getFileNumber(int nr) {
       // Zero-padded to three digits, e.g. 7 gives "007"; indexes of 1000 or more keep only their
       // last three digits.
       String s = "0000000000"+nr;
-      s = s.substring(s.length()-3);
-      return logDirectory+File.separator+fileNameBase+"."+s;
+      return s.substring(s.length()-3);
+    }
+    
+    /**
+     * The time of the last write comes first, so sorting the names also sorts the archives by age.
+     */
+    private String getArchiveName(File logFile, int nr) {
+      // Fixed locale: the default one could bring other digits or another calendar.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
+      return fileNameBase+"."+sdf.format(new Date(logFile.lastModified()))+"."+getFileNumber(nr)+".gz";
+    }
+    
+    /**
+     * @return The archives of this fileNameBase, oldest first. Other files in the directory are ignored.
+     */
+    private File[] getArchives() {
+      final Pattern pattern = Pattern.compile(Pattern.quote(fileNameBase)+"\\.\\d{8}-\\d{6}\\.\\d{3}\\.gz");
+      File[] archives = new File(archiveDirectory).listFiles(new FilenameFilter() {
+        public boolean accept(File dir, String name) {return pattern.matcher(name).matches();}
+      });
+      // null means that the directory does not exist yet or can't be read.
+      if(archives==null) return new File[0];
+      Arrays.sort(archives);
+      return archives;
     }
     
     public String getLogDirectory() {return logDirectory;}
+    public String getArchiveDirectory() {return archiveDirectory;}
     public String getFileNameBase() {return fileNameBase;}
 
 
